The weekday widget shows the day as an English word, and that word is also all a screen reader has to work with. Someone whose phone is set to French hears "Wednesday" read by a French voice, and nobody hears which date it is. When the weekday is announced, it should be the weekday, month and day in the device's language, in the order usual there. This should hold for the home screen widget and for the in-app preview alike. What is drawn on screen must stay exactly as it is, including the English weekday name.

Both render paths do the same small thing with the weekday. They format the current `Date()` with the pattern "EEEE" and `Locale.ENGLISH`, then put the result into the week view, through `setTextViewText` for the home screen and through `viewBinding.week.text` for the preview. Neither path sets a content description on that view. A screen reader therefore falls back on the text of the view, which is an English word whatever language the phone uses.

That fallback is weak in two ways. A speech voice for another language reads an English word badly, sometimes beyond recognition. The word also carries less than a listener could use: it names the day of the week and leaves out the date. A sighted user can glance at the date elsewhere on the phone, while someone working by ear has to go and find it.

The most direct cure would be to format the visible label in the device language. I decide against that. The English name is hard-coded in both paths, so it is probably a deliberate part of the design, and a longer or non-Latin name could sit badly in a 2x2 layout or in the typeface used there. Changing the drawn text would also alter the widget for everyone who has already placed it. A content description reaches exactly the people who need it and moves nothing on screen.

For the description I want the weekday, the month and the day, without a year. A fixed pattern such as "EEEE, MMMM d" would translate the words but keep the American order, which reads oddly in most other languages. The platform's `DateFormat.getBestDateTimePattern` takes the wanted fields and a locale and returns the pattern customary for it. The result goes into `SimpleDateFormat`, which this class already uses. The order of the letters in "EEEEMMMMd" therefore does not matter, only which fields are present.

Take Wednesday 5 March 2025 on a phone set to French. Today the view holds "Wednesday" and nothing else, so "Wednesday" is what gets spoken. With the change the view still shows "Wednesday", and its description is "mercredi 5 mars". On a phone set to US English the same day gives the label "Wednesday" and the description "Wednesday, March 5", so English users gain the date as well. I see no reason to skip the description when the two languages match.

The label and the description have to agree on the day. If each made its own `Date()`, a render that runs across midnight could draw one day and announce the next. I take a single `Date` per render and derive both strings from it. Both formatters use the default time zone, so a late evening cannot split them either. This is also the reason for one shared function that returns the pair, instead of two more formatting lines in each path: the preview and the widget follow one rule and cannot drift apart.

The description is computed when the widget is rendered, just as the label is. If the home screen is not refreshed after midnight, the announced date is out of date together with the drawn weekday, and a change of device language takes effect at the next render. That is no worse than the label today, and the two at least stay consistent with each other. When refreshes happen is decided outside these methods, and I leave that alone. I read `Locale.getDefault()` on each render and do not keep it in a field, so a long-lived instance does not hold on to an old language.

Nothing changes for the code that creates the widget. The registry constructs `Life2x2id6()` without arguments, and that still works, since the new class and function are private members and the constructor is untouched. The background image and the alpha are set as before. The comment at the top of the file says what the two render paths have in common, so it should mention the announced date too. I have not checked whether the week view's layout already sets a description of its own; if it does, this one replaces it at render time.

A test can go through `applyBean` with an inflated preview binding. With the default locale set to French, it should find that the text of the week view is still the English weekday and that its content description equals today's date formatted for French. Repeating it with US English pins the other order of the fields. The widget path deserves the same check by applying the returned `RemoteViews` to a parent and reading the view with the id `R.id.week`. Such a test should allow for midnight passing between its own clock reading and the render.

@@ -4,6 +4,10 @@
  * onto an inflated preview binding. setupSettingsView wires the theme and alpha controls. Both
  * render paths pick the background through getClampedItem with the bean's themeId, so a given bean
  * shows the same image in the widget and in the preview.
+ *
+ * The weekday is drawn in English on every device. For screen readers both render paths also set a
+ * content description on the week view, which gives the weekday, month and day in the device
+ * language. Like the drawn weekday, it is fixed at the time of the render.
  */
 package com.calnodor.mywidget.widget.model.life
 
@@ -16,6 +20,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.RemoteViews
 import com.calnodor.mywidget.R
@@ -36,6 +41,33 @@
      */
     private val themeCount = themeResIds.size
 
+    /**
+     * The two texts the week view carries for one day.
+     *
+     * @property label the weekday name drawn on the widget
+     * @property spoken the date a screen reader announces in place of the label
+     */
+    private class WeekdayText(val label: String, val spoken: String)
+
+    /**
+     * Builds both texts from the same [day], so that they cannot name different days when a
+     * render runs across midnight.
+     *
+     * The label is always English. The spoken date follows the device language, because that is
+     * the language a screen reader normally speaks.
+     */
+    private fun weekdayTextFor(day: Date): WeekdayText {
+        // Read on every render, so a changed device language is picked up by the next one.
+        val spokenLocale = Locale.getDefault()
+        // Only names the wanted fields; the locale decides their order and punctuation.
+        val spokenPattern = DateFormat.getBestDateTimePattern(spokenLocale, "EEEEMMMMd")
+
+        return WeekdayText(
+            label = SimpleDateFormat("EEEE", Locale.ENGLISH).format(day),
+            spoken = SimpleDateFormat(spokenPattern, spokenLocale).format(day)
+        )
+    }
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -53,8 +85,10 @@
         val resIds = themeResIds
         remoteView.setImageViewResource(R.id.iv_widget_bg, ViewModelHelpers.getClampedItem(themeResIds, -1, jsonBean.themeId, resIds))
         // 将星期几设置到 TextView
-        val formattedDate = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-        remoteView.setTextViewText(R.id.week, formattedDate)
+        val weekdayText = weekdayTextFor(Date())
+        remoteView.setTextViewText(R.id.week, weekdayText.label)
+        // Announced by screen readers instead of the English label.
+        remoteView.setContentDescription(R.id.week, weekdayText.spoken)
 
         return remoteView
     }
@@ -70,8 +104,10 @@
         viewBinding.ivWidgetBg.setAlpha(bean.alpha)
 
         // 将星期几设置到 TextView
-        val formattedDate = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-        viewBinding.week.text = formattedDate
+        val weekdayText = weekdayTextFor(Date())
+        viewBinding.week.text = weekdayText.label
+        // Same announcement as on the home screen.
+        viewBinding.week.contentDescription = weekdayText.spoken
     }
 
     override fun setupSettingsView(context: Context, coroutineScope: CoroutineScope, viewBinding: LayoutWidget2x2Life6SetBinding, bean: WidgetBean, callback: (WidgetBean) -> Unit) {
